The code that adds discovered plugins to the Flutter engine is harder to follow than it should be. One try sits inside a loop inside another try, and the log tag is typed out again in every log call. Make it easy to see which failures skip a single plugin and which stop the rest. Plugin loading and log output must stay exactly as they are.

The present loop carries two failure policies at once. Inside it, a try wraps the call that adds one plugin to the engine and catches Error, so a broken plugin is logged and the iteration continues. Around it, a second handler catches Exception, which ends the iteration altogether. Both are intentional according to the comment in the loop body, but a reader has to match braces across several levels to see which handler belongs to which scope. The same tag literal is also written three times, so a change to it could easily miss one call.

I want the per-plugin work in a small method of its own, addPlugin, taking the engine and one plugin. The loop then reads as "for each service, add it", and the catch for Error sits directly under the single add it protects. The comment about Error and Exception moves with that code, reworded to speak of the caller, because the outer handler is now in another method. The tag becomes a private constant with the same text. I keep it a literal instead of deriving it from the class, since a build that renames classes would then probably change what appears in the log.

The tempting alternative is to collapse both handlers into one catch of Throwable around each plugin. That would flatten the code further, but it would change the outcome: an Exception from one plugin would no longer stop the ones after it. That may be worth discussing separately, but it is not a simplification. I also leave the outer handler on android.util.Log while the inner calls use the imported Log. The two probably differ in how they filter levels, so merging them could alter what gets printed.

Take two plugins, A then B. If adding A throws a NoClassDefFoundError, the present code logs it in the inner catch and goes on to add B; with addPlugin the error is caught inside that method, it returns normally, and the loop reaches B just the same. If adding A throws an IllegalStateException, the inner catch does not match today, the outer one logs it and B is never added. Afterwards the exception leaves addPlugin, lands in the same outer handler, and B is still skipped. A failure while iterating the services themselves never enters addPlugin, so an Exception there reaches the outer handler and an Error still propagates, as now.

The debug line must stay after the add and within the same try, so it is printed only for a plugin whose add did not throw. The only trace of the move is one extra frame in logged stack traces. A test should pin down the two cases above with a fake engine registry: B present after an Error from A, B absent after an Exception from A, and no exception reaching the caller in either case. Nothing outside this class needs to change, because both the constant and the method are private.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class ZenvelixPluginLoaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final String TAG = "ZenvelixPluginLoaderPlugin";
+
     // The MethodChannel that will the communication between Flutter and native Android
     //
     // This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -57,17 +59,21 @@
             final ClassLoader cl = Looper.getMainLooper().getThread().getContextClassLoader();
             Iterable<ZenvelixFlutterPlugin> pluginServices = GetItServiceLoader.load(ZenvelixFlutterPlugin.class, cl);
             for (ZenvelixFlutterPlugin pluginService : pluginServices) {
-                try {
-                    // An Error from one plugin is logged and the loop goes on; an Exception
-                    // escapes to the outer catch and stops the remaining plugins.
-                    flutterEngine.getPlugins().add(pluginService);
-                    Log.d("ZenvelixPluginLoaderPlugin", "add plugin: " + pluginService.getClass().getName());
-                } catch (Error e) {
-                    Log.e("ZenvelixPluginLoaderPlugin", e.getMessage(), e);
-                }
+                addPlugin(flutterEngine, pluginService);
             }
         } catch (Exception e) {
-            android.util.Log.e("ZenvelixPluginLoaderPlugin", e.getMessage(), e);
+            android.util.Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    // An Error from the plugin is logged here, so the caller's loop goes on; an Exception
+    // escapes to the caller and stops the remaining plugins.
+    private void addPlugin(FlutterEngine flutterEngine, ZenvelixFlutterPlugin pluginService) {
+        try {
+            flutterEngine.getPlugins().add(pluginService);
+            Log.d(TAG, "add plugin: " + pluginService.getClass().getName());
+        } catch (Error e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 }
